The review switch on the distribution-management screen is only tested against a refused save while it is on. Nothing checks that a refusal leaves a switched-off review off, or that the switch works again once the shop has distribution back. A screen that always falls back to "on", or goes dead after one refusal, would pass today. Cover the refusal from both positions, and the recovery after each, comparing the view and the stored setting every time. The refusal check also reads the store without the lock used elsewhere; that should be consistent.

The refusal case today starts with the switch on. It waits for `review::isSelected`, takes `supportDistribution` away from shop 1, clicks, waits for the toast 店铺未开通分销, and then asserts that the view is still selected and that `distributorAudit` is still true. That is a sound check, but it covers one starting position and stops at the refusal. Nothing after the toast touches the switch again.

The gap matters because "stays on" and "stays where it was" are the same thing when the switch begins on. Suppose the screen handled a refusal by simply selecting the view. Under the present lines the click from on ends with `isSelected()` true and `distributorAudit` true, and the test passes. If I start from off instead, the same faulty screen ends with the view selected while the record still says false, and a check expecting false for both fails on the view.

The second blind spot is what comes after a refusal. If the screen ignored further clicks once a save had failed, the present assertions would still hold, because they only look at the unchanged state. With distribution given back and one more click, a healthy screen goes from selected true to false in the existing case, and from false to true in the new one. A dead switch would never reach the awaited state, and `TestSupport.waitFor` would then probably fail the test by running out of time.

I add a separate test for the off position and do not lengthen the existing one to cover both. The reason is the toast. The wait compares the text of the latest toast, so a second refusal in the same test could be satisfied at once by the toast left from the first, and the assertions would run before the server had answered. One refusal per test keeps that wait meaningful. The recovery step needs no toast at all, since it waits on the selected state of the view, which really does change.

To reach the off position I click the switch and do not set the record to false before opening the screen. An unselected view is a poor sign that loading has finished, because it may simply be the view's initial state. Waiting for selected first, then clicking and waiting for unselected, gives two real transitions, so I know the screen holds the saved value before I take distribution away.

Both cases now compare the same pair, the view and the record, after the refusal and after the recovery. I put that in a small `assertReview` that takes the expected value, so neither half can be forgotten at one of the four points. Giving and taking distribution happens in both directions too, so `setDistribution` does it under the lock. I leave the toast text written out in each test, next to the click it answers, because a reader looking for the expected message should find it there.

The lock deserves a word. The last assertion of the refusal case reads `shop1().distributorAudit` with no `synchronized` block, while the change to `supportDistribution` a few lines above it holds the store. The store is probably served from another thread, so an unguarded read could in principle see a stale value. Moving the read into `assertReview` puts it under the same lock. The header comment says that most reads and changes are made inside synchronized blocks; with this read guarded it can say that each one is, and it can mention that refusals are tried from both positions.

What the tests should pin down is then short. From on, a refused click leaves true and true, and a click after distribution returns gives false and false. From off, a refused click leaves false and false, and the later click gives true and true. No existing check gets weaker: the two assertions on the view and the record after the first refusal are still made, with the same expected values, through the helper.

@@ -2,8 +2,9 @@
  * Drives the distribution-management screen under Robolectric against the store that the
  * TestSupport.Api rule seeds. It checks the review switch, the unread mark and the three entry
  * rows. Each test opens the screen by its link, waits for loads with TestSupport.waitFor, and then
- * compares the view with shop 1's record in the store. Most reads and changes of the store are
- * made inside synchronized blocks on api.store().
+ * compares the view with shop 1's record in the store. Refused saves are tried from both positions
+ * of the switch. Each read or change of the store is made inside a synchronized block on
+ * api.store().
  */
 package com.renvatra.flyseller.distributeManage.home;
 
@@ -43,6 +44,21 @@
         return api.store().shop(Store.SHOP_1_ID);
     }
 
+    /** Gives shop 1 distribution or takes it away; without it the server refuses the save. */
+    private void setDistribution(boolean supported) {
+        synchronized (api.store()) {
+            shop1().supportDistribution = supported;
+        }
+    }
+
+    /** Checks that the switch and shop 1's record agree on the expected review setting. */
+    private void assertReview(boolean expected, View review) {
+        assertEquals(expected, review.isSelected());
+        synchronized (api.store()) {
+            assertEquals(expected, shop1().distributorAudit);
+        }
+    }
+
     @Test
     public void theReviewSettingLoadsAndSwitchingItIsSaved() {
         Activity screen = TestSupport.open("flylamp://distributeManage");
@@ -64,6 +80,27 @@
         synchronized (api.store()) {
             assertTrue(shop1().distributorAudit);
         }
+    }
+
+    @Test
+    public void aRefusalLeavesASwitchedOffReviewOff() {
+        Activity screen = TestSupport.open("flylamp://distributeManage");
+        View review = screen.findViewById(R.id.iv_change_review);
+        TestSupport.waitFor(review::isSelected);
+        review.performClick();
+        TestSupport.waitFor(() -> !review.isSelected());
+
+        // The refused click would have turned review on; it must stay off in view and store.
+        setDistribution(false);
+        review.performClick();
+        TestSupport.waitFor(() -> "店铺未开通分销".equals(ShadowToast.getTextOfLatestToast()));
+        assertReview(false, review);
+
+        // With distribution back, the same click is accepted.
+        setDistribution(true);
+        review.performClick();
+        TestSupport.waitFor(review::isSelected);
+        assertReview(true, review);
     }
 
     @Test
@@ -94,14 +131,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_check_unread).getVisibility());
 
         // Meanwhile the shop lost distribution: the server refuses, the switch stays on.
-        synchronized (api.store()) {
-            shop1().supportDistribution = false;
-        }
+        setDistribution(false);
         // The click must not flip the switch: once the refusal toast shows, the view is still
         // selected and the store still has review on.
         review.performClick();
         TestSupport.waitFor(() -> "店铺未开通分销".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(review.isSelected());
-        assertTrue(shop1().distributorAudit);
+        assertReview(true, review);
+
+        // With distribution back, the switch works again and review can be turned off.
+        setDistribution(true);
+        review.performClick();
+        TestSupport.waitFor(() -> !review.isSelected());
+        assertReview(false, review);
     }
 }
